The two-column picker always opens on the first item and its first choice. A user who picked something earlier and reopens the window has to find both rows again, and nothing shows what is currently chosen. Let a caller say which pair the picker should open on, with both rows checked and scrolled into view. If the first item is no longer offered, open as today; if only the second is gone, keep the first and check its first choice. Picking another first item should bring the second column back to its top. Existing calls must keep working unchanged.

Every call builds a fresh PopupWindow, so nothing survives from the previous opening. When the first list is not empty, the code checks row 0 and runs the click handler by hand with position 0, which fills the second column and checks its first choice. Both positions are constants. The caller has no argument through which to say that something else is already chosen, and that is the whole cause of the gap.

SearchScreenActivity opens this picker from two places, both with the activity, the list, the map and a listener. Those calls have to compile and open on the same rows as now, so the four-argument showWindow stays and passes two nulls to a longer form that takes the initial first and second item. I put the two new arguments before the listener so that a lambda can remain last, as both calls have it today.

I take the initial pick as text, not as positions. The listener already receives two strings, so a caller can keep exactly what onSelect gave it and hand that back on the next opening. Positions would force the caller to search both lists itself, and they would silently point at a different row if the lists had changed in between. The alternative of remembering the last pick inside PopupView does not suit the way it is used either: at least one caller creates a new instance right at the call, so the memory would be thrown away with it.

Take a first list of Mon, Tue, Wed, where Tue maps to 09:00, 10:00 and 11:00, and a previous pick of Tue with 11:00. Under the present lines the window opens with row 0, Mon, checked, along with Mon's first choice. With the new lines the search finds Tue at position 1, checks it, and runs the handler with 1, so the second column holds Tue's choices. It then finds 11:00 at position 2 and checks that instead of the row the handler has just checked.

The order matters here. The handler always checks position 0 of the column it refills, so the wanted second row can only be looked up and checked after the handler has run; doing it earlier would search an unfilled list and then be overwritten. In single-choice mode checking position 2 replaces the check on 0, so no separate clearing is needed. I leave the handler's own rule alone, because a tap on a different first item should still start from that item's first choice.

Stale picks need a clear rule. If the first item is gone, say Sun with 10:00 against the same list, the search gives -1, the start falls back to 0, and the second item is ignored even if Mon happens to offer 10:00 as well. A second pick only has meaning under the first item it was made with, and half of an old pair would look like a deliberate choice. If the first item is there but the second is missing or null, the handler's check on the first choice simply stands. An empty first list still skips the whole block.

The lookup itself is small, but it treats null separately. The short form passes nulls, and some List implementations throw from indexOf when given null, so searching blindly could break a call that works today. Returning -1 for null without asking the list avoids that, and one helper serves both columns.

Checking a row is not enough in a long list, because the checked row may lie below the visible part. So I also call setSelection on each list with the position found. That has a side effect to deal with: a second column opened far down would probably keep its scroll offset when another first item is tapped, while the check goes to position 0 out of sight. The handler therefore scrolls the second column to 0 after checking it. Existing callers get this as well; for them it only shows when the user has scrolled that column before switching items, and the checked rows are the same as before.

Tests should pin the checked positions of both lists after opening: 0 and 0 through the short form, 1 and 2 for Tue with 11:00, 1 and 0 for Tue with an unknown time, and 0 and 0 for Sun with 10:00. One more should open on Tue with 11:00, click Wed, and expect position 0 in the second column. A short form call with a list that rejects null in indexOf is worth a case too. The scrolling is best checked on a device with a list longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh PopupWindow from popup_layout on every showWindow call, with two single-choice
- * lists. Picking a row in the first list refills the second from map, and the first row is picked
- * at once so the second column starts filled. "Yes" reports the two checked rows to the listener,
- * while "no" or a tap on the outside view just dismisses the window.
+ * lists. Picking a row in the first list refills the second from map, and one row is picked at once
+ * so the second column starts filled: the caller's initial pick where it is still offered, else the
+ * first row. "Yes" reports the two checked rows to the listener, while "no" or a tap on the outside
+ * view just dismisses the window.
  */
 package com.zallero.findmee.personal.ui.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * A two-column picker at the bottom of the screen: the second column lists the choices that
- * belong to the item picked in the first; "yes" hands both picks to the listener.
+ * belong to the item picked in the first; "yes" hands both picks to the listener. The picker can
+ * open on an earlier pick.
  */
 public class PopupView {
 
@@ -37,6 +39,17 @@
      * first item with no map entry gives an empty second column.
      */
     public void showWindow(Activity activity, List<String> firstList, Map<String, List<String>> map, OnSelectListener listener) {
+        showWindow(activity, firstList, map, null, null, listener);
+    }
+
+    /**
+     * Like the shorter form, but opens with initialFirst and initialSecond checked, for example the
+     * pair an earlier onSelect reported. If initialFirst is null or not in firstList, both are
+     * ignored and the window opens on the first row; if only initialSecond is null or not offered
+     * under initialFirst, the first choice of that column is checked.
+     */
+    public void showWindow(Activity activity, List<String> firstList, Map<String, List<String>> map,
+                           String initialFirst, String initialSecond, OnSelectListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_layout, null);
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0x66000000));
@@ -58,12 +71,24 @@
             // Checks the first choice of the new column, or clears the check when the column is
             // empty, so a position left from the previous item is not kept.
             second.setItemChecked(0, !secondItems.isEmpty());
+            // The column may be scrolled down from the previous item, which would hide that check.
+            second.setSelection(0);
         });
         if (!firstList.isEmpty()) {
-            first.setItemChecked(0, true);
+            int wantedFirst = positionOf(firstList, initialFirst);
+            int startFirst = Math.max(wantedFirst, 0);
+            first.setItemChecked(startFirst, true);
+            first.setSelection(startFirst);
             // Calls the listener directly with a null view, which works because the handler never
             // reads it.
-            first.getOnItemClickListener().onItemClick(first, null, 0, 0);
+            first.getOnItemClickListener().onItemClick(first, null, startFirst, startFirst);
+            // Must follow the call above, which fills the second column and checks its first choice.
+            // The second pick belongs to its own first item, so it is dropped when that is gone.
+            int startSecond = wantedFirst < 0 ? -1 : positionOf(secondItems, initialSecond);
+            if (startSecond >= 0) {
+                second.setItemChecked(startSecond, true);
+                second.setSelection(startSecond);
+            }
         }
         view.findViewById(R.id.popup_out_view).setOnClickListener(v -> window.dismiss());
         view.findViewById(R.id.popup_select_no).setOnClickListener(v -> window.dismiss());
@@ -78,4 +103,9 @@
         });
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    // Gives -1 for null without asking the list, as some lists throw on indexOf(null).
+    private static int positionOf(List<String> items, String item) {
+        return item == null ? -1 : items.indexOf(item);
+    }
 }
